The equipment fields are sorted into groups such as inventory and switch report, but only source comments record this. Code that wants every inventory field, or every field of a switch report, has to name the constants one by one, and nothing flags one that gets forgotten.

Let callers obtain each of these two groups whole, in declaration order and safe from modification. CTYPE_STR and REPT_SST stay outside both groups, and so does PROT_SW_MODE, which has no response position. The existing constants and everything that uses them must keep working exactly as they do now.

The header says the constants are grouped by comments into general, inventory, other and switch-report fields. That grouping is real knowledge about the equipment, but it exists only as prose. A program can reach PN or MPN individually, yet it has no way to ask for the inventory fields as a set. Each caller that wants the whole set must write it out again by hand.

The cost is already paid in practice. Card associates the inventory properties with its attributes one call at a time, and it has to know which names belong there. That is reasonable for a mapping where each field gets its own attribute name, but it is a poor basis for code that only wants to walk the group, for instance to dump an inventory or check that a response carries every field. If such code leaves out VENDOR, it compiles and runs, and the gap shows only as a missing value.

So I want the class that declares the fields to also state the membership of the two groups. I put a list directly after the last inventory constant and another directly after REPT_SW_MODE, so that whoever adds a field sees the list a line or two below. The position also matters to Java: static fields are initialised in textual order, and a list placed above the constants would be rejected as an illegal forward reference when it uses their simple names. The two lists are private, and two static methods hand them out.

The alternative the code suggests is a group argument on the constructors, with the lists filled as each constant is created. That would make it impossible to forget a membership, but it means rewriting every declaration and keeping a mutable registry that must itself be initialised first. For two groups of fixed fields that is a lot of disturbance for little gain. The price of my choice is that a new constant has to be entered in its list by hand, and I say so in the header so the rule is written down where the grouping is described.

Membership needs some care at the edges. Card reads CTYPE_STR together with its inventory properties, but the inventory group here does not contain it, and I follow the grouping of this class. A caller that wants the card type alongside the rest adds it itself. PROT_SW_MODE is declared right after the switch-report fields, under a comment that calls it command only, and it passes null for the response position. Including it in a list meant for reading reports would hand callers a field that cannot be read, so it stays out.

REPT_SST is the other tempting candidate. It reads the same position as REPT_SW_MODE, and the existing comment already tells the caller to pick the constant that matches the report being read. Listing both would undo that advice, because a loop over the group would interpret one value in two ways. Only REPT_SW_MODE, bound to SwitchType, belongs to the switch report.

Take a caller that wants all inventory fields. Under the present lines it gets exactly what it types: ten names with MPN forgotten give ten fields and no complaint. With the new method it receives eleven entries, PN at index 0 and MPN at index 10. For the switch report the result has four entries, REPT_ACT_EQPT, REPT_STBY_EQPT, REPT_SW_DESC and REPT_SW_MODE, in that order. Both lists hold the very same constant objects, so an element can be passed wherever the constant is accepted today.

Since the lists are shared by all callers, they must not be changeable. I wrap them with Collections.unmodifiableList, so an attempt to add, remove or replace an entry throws UnsupportedOperationException instead of silently altering the group for everybody else. Returning an array would need a fresh copy on each call to give the same protection. The only new dependencies are three java.util imports, and no existing constant or constructor changes, so callers such as Card and MLU need no adjustment.

A test should pin down the exact contents and order of both lists, comparing elements by identity, because equality probably comes from Property and might treat two constants with the same position as alike. It should also check that REPT_SST, PROT_SW_MODE and CTYPE_STR are absent from both, that no entry is null, which guards the initialisation order, and that a modification attempt is refused.

@@ -4,8 +4,14 @@
  * fields. Most general fields have a block 6 command position and a block 1 response position.
  * Inventory fields are read by keyword from block 1 only, and report fields are located by index.
  * PROT_SW_MODE is the only constant with a command position and a null response position.
+ * The inventory and switch-report groups can also be obtained as read-only lists. A constant that
+ * is added to one of these two groups has to be entered in the list of that group as well.
  */
 package com.talnoTec.formatter.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -47,6 +53,23 @@
 	      public static final EQPTProperty BOOTVER                = new  EQPTProperty(new TL1Position(1, "BOOTVER"),   String.class);
 	      public static final EQPTProperty VENDOR                 = new  EQPTProperty(new TL1Position(1, "VENDOR"),   String.class);
 	      public static final EQPTProperty MPN                    = new  EQPTProperty(new TL1Position(1, "MPN"),   String.class);
+
+	      /**
+	       * All inventory fields in declaration order. Has to stay below the constants it lists,
+	       * because static fields are initialised from top to bottom.
+	       */
+	      private static final List<EQPTProperty> INVENTORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+	              PN,
+	              HWVER,
+	              SN,
+	              CLEI,
+	              MAC,
+	              MDATE,
+	              CDATE,
+	              SWVER,
+	              BOOTVER,
+	              VENDOR,
+	              MPN));
 	
 	      // other
 	      public static final EQPTProperty REPT_SST              = new  EQPTProperty(new TL1Position(1, 0), String.class);
@@ -65,6 +88,16 @@
 	       * report being read.
 	       */
 	      public static final EQPTProperty REPT_SW_MODE          = new  EQPTProperty(new TL1Position(1, 0), SwitchType.class);
+
+	      /**
+	       * All switch report fields in declaration order. REPT_SST is left out on purpose, since it
+	       * reads the same position as REPT_SW_MODE.
+	       */
+	      private static final List<EQPTProperty> SWITCH_REPORT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+	              REPT_ACT_EQPT,
+	              REPT_STBY_EQPT,
+	              REPT_SW_DESC,
+	              REPT_SW_MODE));
 	     
 	     // command only, no response position
 	     public static final EQPTProperty PROT_SW_MODE          = new  EQPTProperty(new TL1Position(5, 0),null, ProtSwitchMode.class);
@@ -79,4 +112,24 @@
 	     private EQPTProperty(TL1Position cmdPos, TL1Position respPos, Class<?> theClass) {
 	          super(cmdPos, respPos, theClass);
 	        }
+
+	     /**
+	      * Returns the inventory fields, from PN to MPN, in declaration order. CTYPE_STR is not
+	      * among them, a caller that wants the card type as well has to add it.
+	      *
+	      * @return read-only list of the inventory fields
+	      */
+	     public static List<EQPTProperty> inventoryFields() {
+	          return INVENTORY_FIELDS;
+	        }
+
+	     /**
+	      * Returns the fields of a switch report in declaration order. PROT_SW_MODE is not among
+	      * them, because it has no response position.
+	      *
+	      * @return read-only list of the switch report fields
+	      */
+	     public static List<EQPTProperty> switchReportFields() {
+	          return SWITCH_REPORT_FIELDS;
+	        }
 	}
